The wallet tests spend time waiting twice. When a matching pay password is entered, they first sit out the general settling wait and only then look for the saved result, even though that result is all the last step needs. Please have the two cases that end by saving a pay password continue as soon as the save has landed, with every present check kept, so the suite runs quicker.

typePassword does two jobs: it sets each character on the PasswordTextView, then calls CourierSettingJobsTest.idle() so that whatever the last digit started can finish. Every caller pays for that idle, whether it needs it or not. The clearest waste is the matching entry of "246810" on ConfirmPayPasswordActivity, where the next statement is already TestSession.await on the tradePassword field. The general wait comes first and the precise one after it, so the precise one can save nothing. How long idle() takes is defined elsewhere; it probably has to allow a settling period for requests, since it is not told what result to look for.

I want the digit loop available without the idle, and typePassword to keep its present meaning by calling that loop and then idling. Taking the idle out of typePassword itself would be wrong: the mismatching "246811" entry is followed directly by checks on a toast and on isFinishing(), and has no awaited result of its own. Shortening idle() would reach other tests. So only the two entries that end a test with a saved password move to the loop plus an await, and everyone else keeps the behaviour they have.

The conditions need care once the idle is gone. In the first case the test also asserts isHasTradePwd on the site, and the present comment says the flag follows the password. With "246810" today, the digits go in, idle() runs, the await checks only that the field exists, and the flag has had the idle in which to arrive. If I merely dropped the idle, the await could return between the two saves and the flag assertion could fail. Under the new lines the await holds until the field exists and the flag is true, and both assertions then run as before.

In the second case the field's presence says nothing, because an old password, 135790, is already stored. Today "864200" is entered, idle() runs, and the assertion reads the field once. I wait until the field no longer equals "135790", then assert that it equals "864200". Waiting for the new value directly would also work, but if a wrong value were saved the wait would run out, whereas waiting for the old one to go lets assertEquals report what was stored. If nothing is saved, the test still fails, at the await or at the assertion after it.

One assumption still has to be checked: that TestSession.await lets main-thread callbacks run while it polls, since the flag is probably saved from the reply to the first request. No new test is needed, as the existing assertions already pin the outcome: "246810" stored with the flag set, and "864200" stored in place of the old password. Both entries are the last action of their test, so no later step depends on the screen having settled. It is worth running the two cases repeatedly, because a race here would show only now and then.

@@ -89,13 +89,21 @@
     }
 
     /**
-     * Sets one character per position of the PasswordTextView, from index 0 to the end. It then
-     * idles so that any check started by the last digit, and its request, can finish.
-     */
-    private static void typePassword(PasswordTextView view, String password) throws InterruptedException {
+     * Sets one character per position of the PasswordTextView, from index 0 to the end, without
+     * idling. It is for entries whose result the test awaits itself, so that it waits only once.
+     */
+    private static void enterPassword(PasswordTextView view, String password) {
         for (int i = 0; i < password.length(); i++) {
             view.setValue(i, password.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Enters the password and then idles, so that any check started by the last digit, and its
+     * request, can finish.
+     */
+    private static void typePassword(PasswordTextView view, String password) throws InterruptedException {
+        enterPassword(view, password);
         CourierSettingJobsTest.idle();
     }
 
@@ -170,10 +178,11 @@
         assertFalse(wallet().has("tradePassword"));
 
         confirm = Robolectric.buildActivity(ConfirmPayPasswordActivity.class, intent).setup().get();
-        typePassword(confirm.findViewById(R.id.password_view), "246810");
-        // A matching entry saves asynchronously, so the test waits for the field. The site is then
-        // flagged on the server as having a trade password.
-        TestSession.await(() -> wallet().has("tradePassword"));
+        enterPassword(confirm.findViewById(R.id.password_view), "246810");
+        // A matching entry saves asynchronously, and the site is then flagged on the server as
+        // having a trade password. The test waits for both, as the flag may arrive after the field.
+        TestSession.await(() -> wallet().has("tradePassword")
+                && session.account().path("site").path("isHasTradePwd").asBoolean());
         assertEquals("246810", wallet().path("tradePassword").asText());
         assertTrue(session.account().path("site").path("isHasTradePwd").asBoolean());
     }
@@ -278,7 +287,10 @@
         // A different new password opens the confirm screen, and typing it again saves it on the
         // server.
         Activity confirm = next(fresh, ConfirmPayPwdActivity.class);
-        typePassword(confirm.findViewById(R.id.password_view), "864200");
+        enterPassword(confirm.findViewById(R.id.password_view), "864200");
+        // The field already holds the old password, so the test waits for that value to go. The
+        // assertion then reports whatever was saved in its place.
+        TestSession.await(() -> !"135790".equals(wallet().path("tradePassword").asText()));
         assertEquals("864200", wallet().path("tradePassword").asText());
     }
 }
